In a build with code shrinking on, only the outer site search reply is protected from renaming and removal. The search payload and its init settings are not, so a successful reply can arrive with those values empty. All three levels should survive shrinking intact.

StartSiteSearchDeviceResp carries @Keep, but DataBean and InitParamBean have no annotation of their own. The usual keep rule for that annotation matches the annotated class and its members, meaning fields and methods. A static nested class is a separate class to the shrinker, so it gains nothing from the annotation on its enclosing class. In a minified build, expireTime, initParam, channelArrange and emailAddress can therefore be renamed, or dropped when no code seems to write them. startSiteSearchDevice in the network adapter returns this type, and the reply is probably filled from JSON by field name through reflection, which is exactly what renaming breaks.

Take a reply with code "200", an expireTime of 60 and a channelArrange of 1 inside the init settings. In a minified build today, code still arrives as "200" because the outer class is kept. If the nested fields have been renamed, the parser finds no match for their keys, so expireTime stays 0 and initParam stays null, and channelArrange is never reached. No exception need be thrown, so it looks like an odd answer from the server. With both nested classes kept, the same reply gives 60 and 1. In a build without shrinking, both values already arrive and nothing changes.

I put @Keep on each nested class because that is how the outer class is already protected, and it stays next to the fields it guards. Annotating every field would be noisier and easy to forget on the next one. Pulling the classes out to the top level would change names that callers may use. A rule in the shrinker configuration would also work, but it sits far from the bean; whether one already covers this package still has to be checked, and if so the annotations are harmless. Both levels need it: keeping DataBean alone would deliver expireTime but still lose the settings inside initParam. A short comment on each level records why the annotation is repeated, since it looks redundant otherwise.

A plain unit test cannot pin this down, because it runs on unshrunk classes, and the annotation is not retained at run time, so reflection will not find it either. The useful check is to parse a sample reply in a minified build and assert one value per level, such as code, expireTime and channelArrange. Field names, types and constructors stay as they are, so callers compile as before; the only cost is a little less shrinking.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Outer level of the reply. {@link Keep} protects only the class it stands on and that class's own
+ * fields and methods, not the classes nested in it. DataBean and InitParamBean therefore each
+ * carry the annotation too, and any further level added here needs it as well.
+ */
 @Keep
 public class StartSiteSearchDeviceResp implements Serializable {
     public String code;
@@ -80,7 +85,11 @@
      * Search payload. expireTime, showTime and searchStatus are plain ints stored as given; with
      * the no-argument constructor they start at 0, supportSearch starts false, and the references
      * start null.
-     */
+     *
+     * <p>Kept separately from the outer class, so that code shrinking leaves the field names as the
+     * reply spells them.
+     */
+    @Keep
     public static class DataBean implements Serializable {
         public int expireTime;
 
@@ -172,7 +181,11 @@
     /**
      * Settings carried by the search payload. lldpEnable and channelArrange are ints, and the
      * other four fields are Strings; all are stored exactly as given.
-     */
+     *
+     * <p>Kept separately as well: the annotation on DataBean does not reach the type of its
+     * initParam field.
+     */
+    @Keep
     public static class InitParamBean implements Serializable {
         public int channelArrange;
 
